Trip is wordier than its behaviour justifies. Its toString spells out the whole output twice, once for debug mode and once for normal mode, although the two texts differ only in whether the PNR is shown or masked. Anyone changing the format has to change both copies and could easily let them drift apart. The read-only properties also wrap single expressions in full getter bodies. Please make the format exist once and the properties short to read. Property names, types, results and the printed text in both modes must stay exactly as they are.

In toString, AppConfig.isDebug() selects between two complete buildString blocks. Both append "Trip(", a pnr field, the pnrCreationDate field, "bounds=", the bounds list and a closing parenthesis, in the same order and with the same quotes and separators. Only the pnr field differs: the debug block prints pnr itself, while the other block prints BLANK_CHAR repeated five times. The condition therefore encloses far more than it decides. A reader has to compare the blocks append by append to learn that the PNR is the only difference, and a new field would have to be added to both.

The computed properties have a milder form of the same problem. departureDate, firstBound, firstSegment, allSegments, lastBound, lastLeg and isEligible each have a getter with braces and a return around one expression. Each of them is really a short path through the bounds, for example from lastLeg to lastBound.lastSegment, and the block syntax spreads that path over several lines without adding any logic.

For toString, I want the condition to choose only the value that varies. A local shownPnr holds either pnr or the five mask characters, and a single string template then writes the format once. The comment about the mask having five characters whatever the PNR length still matters, because it tells the reader that the mask does not reveal how long the PNR is. I keep it next to the choice and state in it that it applies outside debug mode, since the else branch no longer surrounds it.

I considered keeping one buildString and moving the condition inside it. That would also remove the duplication, but every remaining append would be unconditional, so the builder would serve no purpose. A private property for the masked PNR is another option, but toString is the only one of these members that needs the value, and a local keeps the masking rule beside the text it affects. For the getters, expression bodies are the ordinary Kotlin form. I keep the declared types on the properties rather than letting them be inferred, so the public types do not depend on what the expressions return.

As an example, take a trip with pnr ABC123, a creation date that prints as 2020-05-01T10:00:00.000Z and an empty bounds list. In debug mode the present code gives Trip(pnr='ABC123', pnrCreationDate='2020-05-01T10:00:00.000Z', bounds=[]), and the single template gives the same text. Outside debug mode, both versions put five BLANK_CHAR characters between the quotes after pnr= and leave the rest unchanged. With a PNR of two characters, or an empty one, the mask is still five characters long, because its length never depends on pnr.

The conversions to text do not change either. Appending bounds to a builder and interpolating it in a template both use the list's own toString, and the date is already interpolated today. AppConfig.isDebug() is still read once per call and is not stored, so if the mode changes between two calls, the second call follows the new mode as it does now.

The getters must stay getters. Turning them into initialised properties would look even shorter, but it would evaluate bounds.first() and bounds.last() during construction, and a Trip with no bounds could then no longer be created. With expression-bodied getters, such a trip can still be constructed, firstBound and lastBound still throw NoSuchElementException only when they are read, and allSegments still returns an empty list. The comment on allSegments about bound order and booking order remains true, so it stays with that property.

Nothing outside the class should need to change. The mapping code still constructs a Trip in the same way, and the boarding pass code still compares trip.pnr, which is not masked. A test should pin the full toString text in both modes, including a PNR whose length is not five. It should also check, for a trip with two bounds, that allSegments keeps its order and departureDate comes from the last leg, and that a trip with empty bounds can be constructed.

@@ -19,25 +19,17 @@
      * flight, not the first.
      */
     val departureDate: DateTime
-        get() {
-            return lastLeg.departure.dateTime
-        }
+        get() = lastLeg.departure.dateTime
 
     val firstBound: Bound
-        get() {
-            return bounds.first()
-        }
+        get() = bounds.first()
 
     val firstSegment: FlightBooking
-        get() {
-            return firstBound.flightBookings.first()
-        }
+        get() = firstBound.flightBookings.first()
 
     val allSegments: List<FlightBooking>
-        get() {
-            // Keeps bound order, then booking order within each bound.
-            return bounds.flatMap { it.flightBookings }
-        }
+        // Keeps bound order, then booking order within each bound.
+        get() = bounds.flatMap { it.flightBookings }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -49,14 +41,10 @@
     }
 
     val lastBound: Bound
-        get() {
-            return bounds.last()
-        }
+        get() = bounds.last()
 
     val lastLeg: Flight
-        get() {
-            return lastBound.lastSegment
-        }
+        get() = lastBound.lastSegment
 
     /**
      * Combines the same three fields as equals, using the usual 31 multiplier, so equal trips hash
@@ -70,31 +58,12 @@
     }
 
     val isEligible: Boolean
-        get() {
-            return firstBound.isGroupBooking
-        }
+        get() = firstBound.isGroupBooking
 
     override fun toString(): String {
-        return if (AppConfig.isDebug()) {
-            buildString {
-                append("Trip(")
-                append("pnr='$pnr', ")
-                append("pnrCreationDate='$pnrCreationDate', ")
-                append("bounds=")
-                append(bounds)
-                append(")")
-            }
-        } else {
-            buildString {
-                append("Trip(")
-                // Prints five mask characters in place of the PNR, whatever its length.
-                append("pnr='${BLANK_CHAR.toString().repeat(5)}', ")
-                append("pnrCreationDate='$pnrCreationDate', ")
-                append("bounds=")
-                append(bounds)
-                append(")")
-            }
-        }
+        // Outside debug mode, five mask characters stand in for the PNR, whatever its length.
+        val shownPnr = if (AppConfig.isDebug()) pnr else BLANK_CHAR.toString().repeat(5)
+        return "Trip(pnr='$shownPnr', pnrCreationDate='$pnrCreationDate', bounds=$bounds)"
     }
 
     companion object {
